Give the web view container its own way to go back one page. Today a host can only use the inner WebView's back history, which ignores the container's fallback address and leaves the retry view on screen after a failed page. A host needs to ask whether going back is possible, go back, and learn when the answer changes. Back should lead to the last recorded page that finished loading, skipping redirects and failed pages. Clearing the history, or setting a new initial address, should forget earlier pages. Loading, fallback and retry behaviour must stay as it is.

The container keeps its own record of where the user has been. Each http address given to setmInitialUrl or followed as a link goes into urlList, and getlastValidateUrlFromList hands back the last one when a load fails. Nothing ever steps backwards through that record. A host that wants the back key to mean "previous page" has only getWebView and the platform's canGoBack and goBack on it.

That route breaks exactly where back matters most. Say the list is [A, B], B fails, and the retry view comes up because the last address equals failingUrl. If the host now calls goBack on the WebView, the platform moves to A without passing through shouldOverrideUrlLoading, so isFail stays true. When A reaches 100, the first branch of onProgressChanged is refused because isFail is set, and the second because the retry view is already displayed. A has loaded, but the user still looks at the retry view.

There is a quieter fault even without an error. After such a platform back step, urlList still ends in B while A is on screen. A link with a non-http scheme on A would then load B, since that branch loads the last recorded address. The two histories drift apart, and the container cannot notice. So back has to be an operation of the container, one that changes its record and the WebView together.

I could wrap the WebView's goBack and pop one entry from urlList at the same time. That would keep scroll position and form contents, which is attractive. But the two lists do not match one to one: fallback reloads go into the WebView as fresh loads, and pages opened through loadUrl are never recorded here. Keeping them aligned would be guesswork. I prefer to cut urlList back to the chosen page and load its address, as the fallback already does. The cost is a fresh load instead of a restored one.

The record needs slightly more than an address, because entries are added when a load begins and not when it succeeds. Each entry therefore becomes a small PageEntry with the url and a shown flag, set when progress reaches 100 without a failure. Only entries with that flag are places to go back to. The last entry remains the fallback whatever its flag says, so getlastValidateUrlFromList returns the same string as before.

Redirects are the reason the flag matters. Suppose A links to R, and R redirects to T before finishing. The list is [A, R, T]. A plain pop would load R, which would send the user straight to T again, and they could never get out. With the flag, findBackIndex passes over R, returns index 0, and goBack removes R and T before loading A. A script redirect that fires after R has reached 100 would still count R as shown; I accept that, since nothing here tells it apart from a real page.

The flag has a price too. If someone taps a link on A while A is still at 80, A has not been marked and back will skip it. Treating every started page as a target would bring back the redirect trap, which is worse because it cannot be escaped. A late 100 from an abandoned load could probably also mark the newer entry early, but the present code already shows the page in that case, so the flag merely follows what the user sees.

I also need to know whether the last entry is what the WebView is showing. loadUrl deliberately records nothing, and the H5 activity and fragment use it to open their success and failure addresses. With [A] recorded and X opened that way, back should go to A, not to whatever came before A. So mCurrentPage refers to the last entry, or is null when the page is not recorded. If X fails, the retry view appears as it does today, and back still leads to A.

loadUrl can also be handed a javascript: address, which runs code in the current page and goes nowhere. Clearing mCurrentPage for that would make back reload the page the user is already on, so such addresses leave it alone. If the address equals the last recorded one, the entry counts as current again. The retry button probably reloads through loadUrl, and this covers that case without touching it.

Three paths reload the last recorded page: the non-http link, the error fallback and the reload at progress 100. Each must now also make that entry current, so they share loadLastValidatePage. It passes the same string to the same view as before, including the empty string when nothing is recorded. goBack uses it as well, which means a failed back step goes through the ordinary error handling: if the page gone back to is the one that fails, the retry view appears for it.

In goBack I clear isFail first, otherwise the earlier page would be loaded a second time when progress reaches 100. The loading view is shown only when the retry view is up. When a page is visible it stays until the next one is ready, just as a followed link does now. Switching to the loading view always would be risky for addresses differing only in their fragment, where I am not certain a completion arrives to switch back. Two entries with the same address in a row are treated as one page, so back never appears to do nothing.

Two existing calls need a meaning for back. clearHistory clears only the WebView's list today and keeps urlList; a host calling it expects no way back, so earlier entries must go while the last survives as the fallback. If an unrecorded page is on screen at that moment, the surviving entry also loses its shown flag, or it would still be offered. setmInitialUrl does the same before recording its address: the new initial page is where back ends. Fallback reads only the last entry, so neither change alters it.

Hosts with a back button need to know when to enable it, so a listener receives the new answer, and only when it differs from the previous one. I leave the back key alone, because consuming it would change what screens using this view do today. An activity can call goBack from its own handler and close when it returns false. A first page that is not http is not recorded, as now, and so cannot be returned to.

Tests should drive the two callbacks directly. With A finished and B failing, canGoBack is true, goBack loads A, and a following 100 shows the data view. With R never finishing, back from T loads A. With X opened through loadUrl, back loads A, and a javascript: address leaves the answer unchanged. After clearHistory or a second setmInitialUrl, goBack returns false and loads nothing. The listener should fire once when B is followed from a finished A and once on the return, and a failure on the initial page should still end on the retry view.

@@ -4,7 +4,9 @@
  * layouts, inflates them through ViewmHolder and installs two WebView callbacks that share isFail
  * and urlList. onReceivedError sets isFail and either shows the retry view or reloads the last
  * recorded URL. When progress reaches 100, the page is shown if no error occurred. setmInitialUrl
- * seeds the history and starts the first load.
+ * seeds the history and starts the first load. goBack returns to the last recorded page that
+ * finished loading, and an OnBackStateChangeListener is told when that becomes possible or stops
+ * being possible.
  */
 package com.jalrodex.shoppinglib.widgets;
 
@@ -32,23 +34,57 @@
     public static final int VIEW_INDEX_BUSY_LAYOUT = 1; //正在加载布局
     public static final int VIEW_INDEX_RETRY_LAYOUT = 2;//加载失败布局
 
+    /**
+     * 监听是否可以返回上一个页面，比如用来控制标题栏返回按钮的显示
+     */
+    public interface OnBackStateChangeListener {
+        /**
+         * @param canGoBack 当前是否可以通过goBack返回上一个页面
+         */
+        void onBackStateChanged(boolean canGoBack);
+    }
+
+    /**
+     * One recorded page. An entry is created when its load starts, so shown stays false for pages
+     * that failed or redirected before they finished.
+     */
+    private static class PageEntry {
+        final String url;
+        boolean shown;
+
+        PageEntry(String url) {
+            this.url = url;
+        }
+    }
+
     private ViewmHolder mHolder;
 
     /**
      * Holds each http URL loaded through setmInitialUrl or a followed link, in order and with
-     * duplicates kept. Its last entry is the fallback for errors and retries.
-     */
-    private List<String> urlList;
+     * duplicates kept. Its last entry is the fallback for errors and retries. goBack removes the
+     * entries after the page it returns to, and dropBackPages removes all but the last one.
+     */
+    private List<PageEntry> urlList;
     /**
      * Used in onReceivedError: a failure while the last good URL is still the initial one goes
      * straight to the retry view.
      */
     private String mInitialUrl;
     /**
-     * Set by onReceivedError and cleared on each overridden navigation, on a retry and when the
-     * last valid page is reloaded. It decides what happens when progress reaches 100.
+     * Set by onReceivedError and cleared on each overridden navigation, on a retry, on goBack and
+     * when the last valid page is reloaded. It decides what happens when progress reaches 100.
      */
     private boolean isFail;
+    /**
+     * The last entry of urlList while the WebView is on that page, or null while it is on a page
+     * that is not recorded, such as one opened through loadUrl.
+     */
+    private PageEntry mCurrentPage;
+    private OnBackStateChangeListener mBackStateListener;
+    /**
+     * The answer of canGoBack at the last check, so that the listener only hears about changes.
+     */
+    private boolean mLastCanGoBack;
     protected int mBusyLayoutResourceId = R.layout.layout_loading;
     protected int mRetryLayoutResourceId = R.layout.layout_retry;
     protected int mDataLayoutResourceId = R.layout.layout_webview;
@@ -86,7 +122,7 @@
         // The holder must be built after the resource ids are resolved, because its constructor
         // inflates them.
         mHolder = new ViewmHolder(context);
-        urlList = new ArrayList<String>();
+        urlList = new ArrayList<PageEntry>();
         mHolder.mWebView.clearHistory();
         switchToBusyView();
 
@@ -105,11 +141,14 @@
                 // before the last good URL is reloaded, so that reload's own completion can show
                 // the page.
                 if (newProgress == 100) {
-                    if (!isFail)//网页加载成功
+                    if (!isFail) {//网页加载成功
                         switchToDataView();
-                    else if (getDisplayedChild() != VIEW_INDEX_RETRY_LAYOUT) {  //加载失败
+                        if (mCurrentPage != null) {
+                            mCurrentPage.shown = true;//只有加载完成的页面才可以返回
+                        }
+                    } else if (getDisplayedChild() != VIEW_INDEX_RETRY_LAYOUT) {  //加载失败
                         isFail = false;
-                        view.loadUrl(getlastValidateUrlFromList());//加载上一个有效的页面
+                        loadLastValidatePage(view);//加载上一个有效的页面
                     }
                 }
             }
@@ -125,7 +164,7 @@
                     view.loadUrl(url);
                     addValidateUrltoList(url);
                 } else {
-                    view.loadUrl(getlastValidateUrlFromList());
+                    loadLastValidatePage(view);
                 }
                 return true;
             }
@@ -142,7 +181,7 @@
                     //进入retry view
                     switchToRetryView();
                 } else
-                    view.loadUrl(getlastValidateUrlFromList());
+                    loadLastValidatePage(view);
             }
         });
     }
@@ -169,15 +208,83 @@
      */
     private void addValidateUrltoList(String url) {
         if (url.startsWith("http")) {
-            urlList.add(url);//保存有效的历史记录
-        }
+            mCurrentPage = new PageEntry(url);
+            urlList.add(mCurrentPage);//保存有效的历史记录
+            notifyBackStateIfChanged();
+        }
+    }
+
+    /**
+     * @return 最后一个有效页面，集合为空时返回null
+     */
+    private PageEntry getLastPage() {
+        return urlList.size() > 0 ? urlList.get(urlList.size() - 1) : null;
     }
 
     /**
      * @return 最后一个有效页面的url，集合为空时返回空字符串
      */
     private String getlastValidateUrlFromList() {
-        return urlList.size() > 0 ? urlList.get(urlList.size() - 1) : "";
+        PageEntry last = getLastPage();
+        return last != null ? last.url : "";
+    }
+
+    /**
+     * 重新加载最后一个有效页面，并把它作为当前页面
+     *
+     * @param view 用来加载页面的WebView
+     */
+    private void loadLastValidatePage(WebView view) {
+        mCurrentPage = getLastPage();
+        view.loadUrl(getlastValidateUrlFromList());
+        notifyBackStateIfChanged();
+    }
+
+    /**
+     * Finds the page goBack would return to. Entries that never finished loading are skipped,
+     * because a redirecting page would only lead forward again. Entries with the address of the
+     * current page are skipped too, because returning to them would change nothing.
+     *
+     * @return the index in urlList, or -1 if there is no such page
+     */
+    private int findBackIndex() {
+        for (int i = urlList.size() - 1; i >= 0; i--) {
+            PageEntry entry = urlList.get(i);
+            if (entry == mCurrentPage || !entry.shown) {
+                continue;
+            }
+            if (mCurrentPage == null || !entry.url.equals(mCurrentPage.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every page goBack could return to. The last entry is kept because errors and retries
+     * fall back to it, but it is no longer a page to go back to unless it is the current one.
+     */
+    private void dropBackPages() {
+        PageEntry last = getLastPage();
+        if (last != null) {
+            urlList.subList(0, urlList.size() - 1).clear();
+            if (last != mCurrentPage) {
+                last.shown = false;
+            }
+        }
+        notifyBackStateIfChanged();
+    }
+
+    //可返回状态变化时通知监听者
+    private void notifyBackStateIfChanged() {
+        boolean canGoBack = canGoBack();
+        if (canGoBack == mLastCanGoBack) {
+            return;
+        }
+        mLastCanGoBack = canGoBack;
+        if (mBackStateListener != null) {
+            mBackStateListener.onBackStateChanged(canGoBack);
+        }
     }
 
     public WebView getWebView() {
@@ -195,7 +302,10 @@
         }
 
         mInitialUrl = initialUrl;
-        // Calling this twice records both URLs, and the later one becomes the initial URL.
+        // Calling this twice makes the later URL the initial one. goBack never leads to a page from
+        // before the call.
+        mCurrentPage = null;
+        dropBackPages();
         addValidateUrltoList(initialUrl);//初始地址也算有效加到url中
         mHolder.mWebView.loadUrl(initialUrl);
 
@@ -236,13 +346,59 @@
             throw new IllegalArgumentException("url is Required, you must give the value when create the view");
         }
         // Unlike setmInitialUrl and followed links, this neither adds url to urlList nor shows the
-        // loading view, so an error fallback still uses the earlier last good URL.
+        // loading view, so an error fallback still uses the earlier last good URL. goBack returns
+        // to that URL as well. A javascript: url runs in the current page and does not leave it.
+        if (!url.startsWith("javascript:")) {
+            PageEntry last = getLastPage();
+            mCurrentPage = last != null && last.url.equals(url) ? last : null;
+            notifyBackStateIfChanged();
+        }
         mHolder.mWebView.loadUrl(url);
     }
 
+    /**
+     * @return 是否有可以返回的页面(只包括已经加载完成的http页面)
+     */
+    public boolean canGoBack() {
+        return findBackIndex() >= 0;
+    }
+
+    /**
+     * 返回上一个加载完成的页面，加载失败界面显示时也可以调用。
+     * 不要直接调用getWebView().goBack()，否则历史记录会和显示的页面不一致
+     *
+     * @return true表示正在返回上一个页面，false表示没有可以返回的页面
+     */
+    public boolean goBack() {
+        int index = findBackIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        urlList.subList(index + 1, urlList.size()).clear();
+        isFail = false;
+        // A visible page stays on screen until the earlier one has loaded, as with followed links.
+        // Only the retry view has to give way at once.
+        if (getDisplayedChild() == VIEW_INDEX_RETRY_LAYOUT) {
+            switchToBusyView();
+        }
+        loadLastValidatePage(mHolder.mWebView);
+        return true;
+    }
+
+    /**
+     * 设置可返回状态的监听，只在状态变化时回调，当前状态通过canGoBack获取
+     *
+     * @param listener 监听者，null表示取消监听
+     */
+    public void setOnBackStateChangeListener(OnBackStateChangeListener listener) {
+        mBackStateListener = listener;
+    }
+
     public void clearHistory() {
-        // Clears only the WebView's back history; urlList, which drives fallbacks and retries, is
-        // kept.
+        // Clears the WebView's back history and the pages goBack could return to. The last entry
+        // of urlList, which drives fallbacks and retries, is kept.
+        dropBackPages();
         mHolder.mWebView.clearHistory();
     }
 
